Plugin loading runs in the background, but the only way for SDK code to learn how it went is to poll whether the load has succeeded. An ad created a moment too early simply sees "not loaded" and gives up, and nothing tells it when the plugin becomes usable or that an attempt has failed. Callers should be able to register interest in the load outcome. They should be told of a success once the plugin's config values have been applied, and told of each failed attempt while they stay registered. A callback that throws must not disturb loading.

Today `loadPluginAsync` hands `loadPlugin` to the executor and returns at once. `loadPlugin` takes the lock on the singleton and, if `mLoadSucceeded` is still false, asks the plugin manager for a blocking load. On success it sets the flag, stores the plugin and calls `initPluginConfig`. On failure it logs "Load plugin failed!" and leaves the flag false, so a later `getPluginClassLoader` or `createNativeAd` tries again. The only public signal of the outcome is `isLoadSucceeded`, and the ad classes across the SDK check it once and bail out when it is false.

That leaves a gap. Code that starts before the background load finishes cannot wait for it cheaply. It could call `getPluginClassLoader`, but that runs `SystemInfoUtils.checkNotMainThread()` and blocks on the lock, which is no use on the main thread. It could poll `isLoadSucceeded`, but that is wasteful and says nothing about failures. So I want a small listener interface on the helper, with register and unregister methods, that reports the outcome of load attempts.

There is also a subtlety about when "success" really means usable. `mLoadSucceeded` is set to true before `initPluginConfig` runs, on purpose, because the re-entrant call through `getPluginClassLoader` must return at once. During that window the debug, staging, key/token and version values have not yet reached the plugin's config proxy. A listener told of a success at that moment could build an ad against a plugin that still lacks its validate pair. So I will add a second volatile flag, `mPluginReady`, that is set only after `initPluginConfig` returns. Success is announced only once that flag is true. I leave `mLoadSucceeded` and its early assignment exactly as they are, since the re-entrancy depends on them.

Inside `loadPlugin` I will track the result of this particular call in a local `Boolean outcome` that starts null. It becomes FALSE in the failure branch and TRUE after `initPluginConfig` and the ready flag in the success branch. The re-entrant call from `initPluginConfig`, and every later call that finds `mLoadSucceeded` already true, leave it null, so only calls that actually attempted a load notify anyone. Notification happens after the synchronized block ends. That way a slow or misbehaving callback does not hold the lock and stall another thread waiting in `getPluginClassLoader`. A listener that calls back into the helper simply finds the load finished.

Delivery rules: a success is delivered once and the listener is then dropped, because there is never a second success. A failure is delivered to every registered listener but leaves them registered, because the helper retries on the next class-loader request and a later attempt may succeed. Each callback is wrapped in a try/catch that logs through `Logger.error`, which matches how every proxy call in the class already isolates its exceptions.

The main race is a listener registered just as a load completes. I handle it by adding to a `CopyOnWriteArrayList` first and only then reading `mPluginReady`. If the flag is true, the register method tries to remove the listener and, if that removal wins, calls it itself. The notifier does the same: on success it removes each listener and only calls it if the removal succeeded. Whichever side removes the listener reports the success, so it is reported exactly once. The notifier's snapshot is taken after the ready flag is written. So a registration whose read saw false has already put its entry into the list that the snapshot will include, and no listener is missed. A copy-on-write list suits this well: registrations are rare, iteration is lock-free, and removal during iteration is safe.

I considered registering under the instance lock instead. That would block the caller, often the main thread, for the whole duration of a blocking plugin load, which defeats the purpose. I also considered simply firing listeners from `loadPluginAsync`'s runnable. That would miss loads triggered by `getPluginClassLoader` or `createNativeAd` retries, which go straight through `loadPlugin`. Hooking into `loadPlugin` itself covers every path.

Edge cases: a null listener is ignored on registration. Registering the same object twice creates two entries, each removed and fired separately, which is acceptable. Unregistering a listener that was never added is harmless. When the plugin is already ready, registration calls the listener synchronously on the caller's thread. Otherwise the callback arrives on whichever worker thread made the attempt, and the javadoc on the register method says so.

Two examples. First, suppose the background load succeeds and a listener was registered before it started. Today nothing happens beyond `isLoadSucceeded` turning true just before `initPluginConfig` runs. With the new code the listener receives `onPluginLoaded(true)` once, after `setVersion` and `setSdkVersion` have run, and is removed. Second, suppose the first attempt returns a null plugin. The listener receives `onPluginLoaded(false)` and stays registered. A later `getPluginClassLoader` on a worker thread that loads successfully then delivers `onPluginLoaded(true)`. A listener registered after that finds `mPluginReady` true and is told at once on its own thread.

A test should reset the static `instance` as the existing worker test does. It should then check that a listener receives exactly one true after a successful load, and that failures arrive as false while the listener remains registered. It should check that a listener added after readiness fires immediately, and that a throwing listener neither breaks loading nor stops later listeners from being called. Existing callers of `isLoadSucceeded`, `getPluginClassLoader`, `createNativeAd` and the setters behave exactly as before.

@@ -19,6 +19,9 @@
 import com.xiaomi.ad.api.IPluginMimoNativeAd;
 import com.xiaomi.ad.api.IPluginMimoPluginConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PluginHelper {
     /**
      * Written only in initPluginConfig, inside the lock, but read without the lock by the
@@ -27,6 +30,21 @@
     private IPluginMimoPluginConfig pluginConfig;
     private volatile IPlugin plugin;
     private volatile boolean mLoadSucceeded;
+    /**
+     * Set only after initPluginConfig has pushed its values into the plugin, so a listener told of
+     * a success never sees a plugin whose config is still being applied.
+     */
+    private volatile boolean mPluginReady;
+    private final List<PluginLoadListener> mLoadListeners =
+            new CopyOnWriteArrayList<PluginLoadListener>();
+
+    /**
+     * Told the outcome of load attempts. A listener hears every failure while it stays registered
+     * and is dropped after it hears the one success.
+     */
+    public interface PluginLoadListener {
+        void onPluginLoaded(boolean succeeded);
+    }
 
     private static volatile PluginHelper instance = null;
 
@@ -57,6 +75,9 @@
 
     private void loadPlugin() {
         SystemInfoUtils.checkNotMainThread();
+        // Stays null unless this call made a load attempt, so re-entrant and later calls notify
+        // nobody.
+        Boolean outcome = null;
         // Serializes loads: a second caller waits here and then sees mLoadSucceeded already true.
         synchronized (instance) {
             if (!mLoadSucceeded) {
@@ -71,6 +92,7 @@
 
                 if (localPlugin == null) {
                     Logger.error("PluginHelper", "Load plugin failed!");
+                    outcome = Boolean.FALSE;
                 } else {
                     Logger.d("PluginHelper", "Load plugin succeeded");
                     // The flag and plugin are set before initPluginConfig because that method
@@ -80,13 +102,58 @@
                     mLoadSucceeded = true;
                     plugin = localPlugin;
                     initPluginConfig();
+                    mPluginReady = true;
+                    outcome = Boolean.TRUE;
                 }
             }
+        }
+        // Listeners run after the lock is released, so a slow callback holds up no other load.
+        if (outcome != null) {
+            notifyLoadListeners(outcome.booleanValue());
         }
     }
 
     public boolean isLoadSucceeded() {
         return mLoadSucceeded;
+    }
+
+    /**
+     * Registers a listener for the outcome of plugin loading. If the plugin is already loaded and
+     * configured, the listener is told of the success at once on the calling thread; otherwise it
+     * is called on whichever thread makes the next load attempt.
+     */
+    public void addPluginLoadListener(PluginLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoadListeners.add(listener);
+        // Checked after adding: if the load finished in between, whichever of this call and
+        // notifyLoadListeners removes the listener first is the one that reports the success.
+        if (mPluginReady && mLoadListeners.remove(listener)) {
+            callLoadListener(listener, true);
+        }
+    }
+
+    public void removePluginLoadListener(PluginLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    private void notifyLoadListeners(boolean succeeded) {
+        for (PluginLoadListener listener : mLoadListeners) {
+            // A success is reported once, so the listener is dropped first; a failure keeps it
+            // registered for the next attempt.
+            if (!succeeded || mLoadListeners.remove(listener)) {
+                callLoadListener(listener, succeeded);
+            }
+        }
+    }
+
+    private void callLoadListener(PluginLoadListener listener, boolean succeeded) {
+        try {
+            listener.onPluginLoaded(succeeded);
+        } catch (Exception exp) {
+            Logger.error("PluginHelper", "onPluginLoaded exception", exp);
+        }
     }
 
     private IPlugin getPlugin() {
